The company bundle can only be made ready through a fresh download. Even when a zip from an earlier download already sits in the storage folder, the app has no way to open it directly, so starting offline or re-selecting the same company always means another round-trip. Nothing tells a caller which company's bundle is loaded either, so it cannot tell whether a refresh is even needed. I want a way to open a company's stored bundle right away, without network, and a way to ask which platform's bundle is loaded. Downloads must keep working exactly as they do now.

Today `updateBundle` is the only way to get a bundle loaded. It calls `release()`, builds the save path from the storage folder and `info.platform` plus ".zip", and starts a `DownloadManager` download. In the completion callback it creates a `BundleExtractor`, points it at that path and calls `loadBundle()`. It does this whether or not the download succeeded, which is how a failed download falls back to the file an earlier run left. So a stored bundle already gets reused, but only after a network attempt has finished, and only through the asynchronous listener.

Two things are missing. A caller that knows a zip is on disk cannot open it straight away. That is what you want at startup with no connectivity, or to show the disclaimer and menus immediately while a refresh runs in the background. Also, once a bundle is open, the manager only records that one is loaded (`isReady()`), not which one. The login screen switches companies, so a caller cannot tell whether the loaded bundle already belongs to the selected company.

I want one synchronous method that takes a `CompanyInfo`, drops whatever is loaded, and opens the zip stored for that platform. It returns whether a bundle is now ready. Next to it goes a getter for the platform of the loaded bundle, which is null when nothing is loaded. Both rest on the same path rule and the same open step. I move the path into a small static helper, `bundlePath`, and the open step into a private `openBundle(String platform)`. The helper creates the extractor, loads it, and under the manager's lock sets both `bundle` and a new `bundlePlatform` field. On success they get the extractor and the platform, and on failure they go back to null. The download callback then calls `openBundle(platform)` instead of its own inline copy, so both routes keep the field in step the same way.

I could have added a flag to `updateBundle` that skips the download. But that would keep the result behind the listener and the download thread, while the whole point is a caller that can act on the answer immediately. I also thought about comparing `CompanyInfo` objects instead of storing the platform string. The platform, though, is what names the zip and what the bundle is built from. A freshly downloaded company list produces new `CompanyInfo` instances, so comparing references would give false mismatches, while the platform string stays stable.

The stored-bundle method first checks that the file exists with `File.isFile()`. If there is no zip, it returns false right away, after having released the old bundle, instead of relying on how `loadBundle()` behaves on a missing path. I leave the download callback without that check. There the original behaviour was to always attempt `loadBundle()`, and I don't want to change what a failed download does. Releasing first in the new method matches `updateBundle`'s contract ("Drops the loaded bundle"), so a failed open leaves `isReady()` false rather than a stale bundle of another company behind a new request.

`release()` has to clear `bundlePlatform` along with `bundle`. Otherwise the getter would report a platform after the bundle is closed. Because `release()`, the getter and the assignment in `openBundle` all take the manager's lock, the pair is never seen half-updated. The anonymous listener needs the platform as a final local, so I capture `info.platform` once at the top of `updateBundle` and reuse it for the save path. The download URL line still appends `info.platform` as it does now, so the request is unchanged.

An example: suppose a previous session downloaded the bundle for platform "demo", so the storage folder holds "demo.zip". Today, after `release()`, the only way back is `updateBundle(url, info, l)`. That waits for the HTTP attempt and then opens "demo.zip" in the callback, and `isReady()` stays false until then. With the new method, calling it with that info opens "demo.zip" at once, returns true, and the getter reports "demo". If the info names a platform whose zip was never downloaded, say "other", the method returns false, `isReady()` is false and the getter returns null.

Existing callers are unaffected. `updateBundle` keeps its signature, still releases first, still saves to the same per-platform file, and still reports `ready` to the listener. `isReady`, `getBundleValue`, `getTree`, `getSubEntry` and `getStringArray` read `bundle` exactly as before. The tests that wait on `isReady()` after `updateBundle` and call `release()` afterwards keep working. The class comment gains a note that the stored zip can be reopened without a download, so it stays accurate.

A test should pin down a few things. After `updateBundle` completes successfully, the getter equals the sample's platform. After `release()` it is null. Calling the stored-bundle method afterwards returns true without any download, and `getBundleValue("RID_DISCLAIMER", ...)` gives the same text as after the download. For a platform with no stored zip, the method returns false, `isReady()` is false, and a previously loaded bundle is gone. One race remains from before: a slow download callback can still replace a bundle opened later through the new method. It does so the same way it would replace one from a second `updateBundle`, and that stays outside this change.

@@ -14,7 +14,7 @@
 /**
  * Holds the downloaded company list and the bundle of the chosen company. Both downloads run on
  * their own thread (DownloadManager) and report there; the bundle zip is kept under the storage
- * folder, one file per platform.
+ * folder, one file per platform, and a stored zip can be reopened without a download.
  */
 public class CompanyInfoMgr
 {
@@ -32,6 +32,7 @@
 
 	private List companies = null;
 	private BundleExtractor bundle = null;
+	private String bundlePlatform = null;
 
 	/**
 	 * Downloads and parses the list; success only when the list could be read. On failure the
@@ -98,7 +99,8 @@
 			final OnHttpGetCompleteListener l)
 	{
 		release();
-		final String savePath = GTConfig.getStorageDir() + "/" + info.platform + ".zip";
+		final String platform = info.platform;
+		final String savePath = bundlePath(platform);
 		DownloadManager dm = new DownloadManager();
 		dm.setSavePath(savePath);
 		dm.download(packetUrl + info.platform, new DownloadManager.OnDownloadCompleteListener()
@@ -106,19 +108,46 @@
 			@Override
 			public void onDownloadComplete(boolean success, File file)
 			{
-				BundleExtractor extractor = new BundleExtractor();
-				extractor.setPath(savePath);
-				boolean ready = extractor.loadBundle();
-				synchronized (CompanyInfoMgr.this)
-				{
-					bundle = ready ? extractor : null;
-				}
+				boolean ready = openBundle(platform);
 				if (l != null)
 				{
 					l.onComplete(ready);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the loaded bundle and opens the one an earlier download stored for info's platform,
+	 * without any network access. Returns whether a bundle is now ready; false when no file was
+	 * stored for that platform or it could not be opened.
+	 */
+	public boolean loadStoredBundle(CompanyListXmlHandler.CompanyInfo info)
+	{
+		release();
+		if (!new File(bundlePath(info.platform)).isFile())
+		{
+			return false;
+		}
+		return openBundle(info.platform);
+	}
+
+	private boolean openBundle(String platform)
+	{
+		BundleExtractor extractor = new BundleExtractor();
+		extractor.setPath(bundlePath(platform));
+		boolean ready = extractor.loadBundle();
+		synchronized (this)
+		{
+			bundle = ready ? extractor : null;
+			bundlePlatform = ready ? platform : null;
+		}
+		return ready;
+	}
+
+	private static String bundlePath(String platform)
+	{
+		return GTConfig.getStorageDir() + "/" + platform + ".zip";
 	}
 
 	public synchronized List getCompanies()
@@ -154,11 +183,20 @@
 			bundle.close();
 			bundle = null;
 		}
+		bundlePlatform = null;
 	}
 
 	public synchronized boolean isReady()
 	{
 		return bundle != null;
+	}
+
+	/**
+	 * The platform whose bundle is loaded; null when no bundle is ready.
+	 */
+	public synchronized String getBundlePlatform()
+	{
+		return bundlePlatform;
 	}
 
 	public synchronized BundleEntry.BundleSubEntry getSubEntry(String resId, String lang)
